Library AARs declare activities, services, receivers and providers in their own manifests. Today the build gives aapt and Robolectric only src/main/AndroidManifest.xml, even though the properties file calls it the merged manifest. So under Robolectric, components that libraries rely on are missing: startup providers, library activities started by library code, and so on. I would like an opt-in switch, -Dandroid.mergeManifests=true, that folds the components of the compile/runtime AARs into the manifest that is packaged and handed to Robolectric. It should stay acceptable to the API-29 aapt, and the default behaviour should stay exactly as it is now.

Right now the aapt command is built with "-M" followed by manifest, the app's own src/main/AndroidManifest.xml. The Robolectric properties file then writes that same path under the key android_merged_manifest. Nothing merges anything. Every AAR's AndroidManifest.xml is unpacked into its work folder beside res and R.txt. The only thing read from it afterwards is its package attribute, which decides the library R class. Whatever components a library declares never reach the binary manifest in resources.ap_ or the manifest Robolectric parses. Under AGP the manifest merger would have put them there.

This matters for tests. A library that registers a provider and expects it to exist, or that starts an activity of its own, finds nothing registered under Robolectric. The usual workaround is to copy the library's entries into the app's manifest by hand. That puts library internals into the real app manifest, and the copies go stale when the library changes. A build-time merge limited to what tests need avoids both problems.

I am making it opt-in through a system property, in the same spirit as android.verbose, android.aapt and android.framework. With the property unset, the aapt command and the properties file keep pointing at src/main/AndroidManifest.xml, so existing builds behave the same. With it set, main writes work/AndroidManifest.xml and uses that path for both the -M option and android_merged_manifest. One file feeds both, so the binary manifest and the text manifest Robolectric reads cannot disagree.

I considered letting Robolectric alone see the merged file while aapt keeps the original. I rejected it. Robolectric's binary resource mode reads the packaged apk, so the two copies would drift apart. Passing the merged file to aapt also gets the resource references inside library components checked, such as an activity's android:theme pointing at a library style. That works because every main-scope library res folder is already an -S input, so those references resolve.

That point decides which libraries take part: only resLibs, the main-scope AARs. Test-scoped AARs contribute classes but not resources to aapt. A component from one of them whose theme lives in its own res would make aapt fail with an unknown resource. So test-scope manifests stay out, and I say so in the field's comment.

The merge is deliberately narrow, not an imitation of the full merger. It parses the app manifest with a namespace-aware DOM, finds or creates <application>, and copies into it the activity, activity-alias, service, receiver and provider children of each library's <application>. Uses-permission, uses-feature and the like are left alone. They matter for installation, not for Robolectric's component lookup, and merging them raises questions about minSdk and duplicates that I do not want to answer here.

Class names need resolving. Library manifests commonly write android:name=".ui.Foo" or a bare "Foo", and those names are relative to the library's package. Once copied into the app's manifest they would silently become relative to the app package. So every copied component gets its name rewritten to the fully qualified form from the library's package attribute. For example, a library with package com.lib declaring <activity android:name=".ui.Foo"> becomes com.lib.ui.Foo in the merged file. The same qualification is applied, with the app package, to the components the app already declares. That gives dedup keys of the form "tag qualified-name". A component the app already declares is not copied again, and neither is one an earlier library declared. readList sorts the AAR lists by file name, so "earlier" is stable from run to run.

The copied nodes also need cleaning so that aapt v1 accepts them, the same concern patchRes has for resource XML. Library manifests are written for newer tooling. Attributes in the tools namespace (tools:node, tools:replace, tools:ignore) have no meaning once merged and would drag a namespace declaration along, so they are removed. Android attributes that the API-29 framework does not define would make aapt stop with "no resource identifier found". They are dropped using the fw.attrs set already loaded for patchRes, so the merge runs after that load and the patchRes loop. Their names are collected and written to the report, like patchRes's own drops. Attribute values containing ${applicationId} get the app package substituted, because that placeholder has no other meaning outside the Gradle merger.

Here is the typical startup case for app package com.example.app. A library declares <provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false" tools:node="merge">. Today Robolectric sees no provider at all. With the switch on, the merged manifest contains a provider with the same name, android:authorities="com.example.app.androidx-startup", android:exported="false", and no tools:node. Its nested meta-data elements come along because the node is imported deeply, and they are cleaned recursively too.

Some edge cases. The app manifest may have no <application> element; one is created so the components have a home. A component without android:name keeps an empty name rather than becoming "pkg." with a trailing dot. A library manifest that uses a prefix other than "android" is still handled, because lookups go by namespace URI. The tools:node="remove" markers in the app's manifest are not honoured. That is a known limit of this narrow merge, and anyone who needs it can leave the switch off.

The switch has to reach the up-to-date check. Otherwise flipping it after a successful run would return early, with the stamp still matching and the old manifest still in the properties file. So fingerprint hashes the flag's value next to the framework path, and toggling it forces a full rerun. Library manifests need no extra fingerprint input. They come from the AARs, whose size and modification time are already hashed, and the app manifest is already an input. The merged file lives under work, so the deleteTree at the start clears a stale copy just like the other outputs.

appPackage is still read from the original manifest. The merged copy keeps the same root and package attribute, so the R class and the android_custom_package value do not change. The report gets at most two more lines, a merge count and a list of stripped attributes. Because the summary prints report.size() as resource rewrites, those lines also count there when the switch is on.

A test should build a minimal app manifest plus two fake AAR folders. One declares a relative activity name and a provider with ${applicationId} and a tools:node. The other declares the same activity again, plus a component carrying an android attribute unknown to the framework set. The test should then check three things: the merged file holds each component once with qualified names; the placeholder is replaced and tools attributes are gone; and the unknown attribute is dropped and named in the report. A second check should confirm that with the property unset, aapt-command.txt still carries src/main/AndroidManifest.xml after -M.

@@ -66,6 +66,8 @@
  *   <li>R classes for the app (aapt) and for every library package (generated from each AAR's R.txt with the app's
  *       final ids, as AGP does), compiled into TARGET/classes;
  *   <li>TARGET/android/resources.ap_ (aapt-packaged resources + binary manifest) for Robolectric's binary resources;
+ *   <li>with -Dandroid.mergeManifests=true, TARGET/android/AndroidManifest.xml: the app manifest plus the components of
+ *       the compile/runtime AARs' manifests, used by aapt and Robolectric instead of src/main/AndroidManifest.xml;
  *   <li>TARGET/test-classes/com/android/tools/test_config.properties pointing Robolectric at it.
  * </ul>
  * AAR resources are written for aapt2; before aapt (v1) sees them they are rewritten (see {@link #patchRes}).
@@ -92,6 +94,16 @@
    * looks up elements by it.
    */
   static final String AAPT_NS = "http://schemas.android.com/aapt";
+  /**
+   * Set with -Dandroid.mergeManifests=true: the activities, services, receivers and providers of the main-scope AARs
+   * are merged into a copy of the app manifest, which aapt packages and Robolectric reads. Test-scoped AARs are left
+   * out, as their resources are not packaged. Off by default; its value is part of the fingerprint.
+   */
+  static final boolean MERGE_MANIFESTS = Boolean.getBoolean("android.mergeManifests");
+  /** Manifest-merger instructions; stripped from merged library components. */
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
+  /** The application children copied from library manifests. */
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
   /**
    * Human-readable notes of drops, rewrites and missing symbols, appended during the run; main
@@ -173,6 +185,9 @@
       // AARs without a res folder are left alone.
       if (Files.isDirectory(lib.resolve("res"))) patchRes(lib.getFileName().toString(), lib.resolve("res"), fw);
     }
+    // 2b. optional: the manifest aapt packages and Robolectric reads also gets the AARs' components. Without the
+    // switch it is the app's own manifest, as before.
+    Path mergedManifest = MERGE_MANIFESTS ? mergeManifests(manifest, resLibs, work.resolve("AndroidManifest.xml"), fw) : manifest;
 
     // 3. aapt: app R.java + R.txt + resources apk
     Path gen = work.resolve("r-src");
@@ -183,7 +198,7 @@
     // resources override library ones. --auto-add-overlay lets later folders add resources the
     // first lacks, and -m writes R.java under package folders in -J.
     List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
-        "-M", manifest.toString(), "-I", FRAMEWORK, "-S", appRes.toString()));
+        "-M", mergedManifest.toString(), "-I", FRAMEWORK, "-S", appRes.toString()));
     for (Path lib : resLibs) {
       if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
     }
@@ -251,7 +266,7 @@
     Path props = testClasses.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(props.getParent());
     Files.writeString(props, "# written by build-tools/AndroidResources.java\n"
-        + "android_merged_manifest=" + manifest + "\n"
+        + "android_merged_manifest=" + mergedManifest + "\n"
         + "android_resource_apk=" + work.resolve("resources.ap_") + "\n"
         + "android_custom_package=" + appPackage + "\n");
 
@@ -602,6 +617,79 @@
     Transformer t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
     try (OutputStream os = Files.newOutputStream(out)) { t.transform(new DOMSource(d), new StreamResult(os)); }
+  }
+
+  // ---------------------------------------------------------------- manifests
+
+  /**
+   * A narrow manifest merge: copies each library's application components into the app manifest, with class names
+   * qualified by the library package. A component already declared (by the app or an earlier library) under the same
+   * tag and name is not copied again. Copies lose tools: attributes and android: attributes the framework lacks, and
+   * ${applicationId} in attribute values becomes the app package.
+   */
+  static Path mergeManifests(Path appManifest, List<Path> libs, Path out, Framework fw) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
+    Element root = doc.getDocumentElement();
+    String appPackage = root.getAttribute("package");
+    Element application = null;
+    for (Element c : childElements(root)) if (c.getTagName().equals("application")) { application = c; break; }
+    if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+    Set<String> seen = new HashSet<>();
+    for (Element c : childElements(application)) seen.add(c.getTagName() + " " + qualify(c.getAttributeNS(ANDROID_NS, "name"), appPackage));
+    int merged = 0;
+    int skipped = 0;
+    Set<String> stripped = new TreeSet<>();
+    for (Path lib : libs) {
+      Path m = lib.resolve("AndroidManifest.xml");
+      if (!Files.exists(m)) continue;
+      Element libRoot = dbf.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
+      String libPackage = libRoot.getAttribute("package");
+      for (Element libApp : childElements(libRoot)) {
+        if (!libApp.getTagName().equals("application")) continue;
+        for (Element c : childElements(libApp)) {
+          if (!COMPONENTS.contains(c.getTagName())) continue;
+          String name = qualify(c.getAttributeNS(ANDROID_NS, "name"), libPackage);
+          if (!seen.add(c.getTagName() + " " + name)) { skipped++; continue; }
+          Element copy = (Element) doc.importNode(c, true);
+          if (!name.isEmpty()) copy.setAttributeNS(ANDROID_NS, "android:name", name);
+          cleanManifestNode(copy, appPackage, fw, stripped);
+          application.appendChild(copy);
+          merged++;
+        }
+      }
+    }
+    write(doc, out);
+    report.add("manifests: merged " + merged + " library components into " + out.getFileName() + " (" + skipped + " already declared)");
+    if (!stripped.isEmpty()) report.add("manifests: dropped attributes unknown to API " + FRAMEWORK_API + " " + stripped);
+    return out;
+  }
+
+  static void cleanManifestNode(Element e, String appPackage, Framework fw, Set<String> stripped) {
+    NamedNodeMap attrs = e.getAttributes();
+    // Backwards, so removing an attribute does not shift the ones still to visit.
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr a = (Attr) attrs.item(i);
+      boolean unknown = ANDROID_NS.equals(a.getNamespaceURI()) && !fw.attrs.contains(a.getLocalName());
+      if (unknown) stripped.add("android:" + a.getLocalName());
+      if (unknown || TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+      else if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPackage));
+    }
+    for (Element c : childElements(e)) cleanManifestNode(c, appPackage, fw, stripped);
+  }
+
+  /** ".Foo" and "Foo" are relative to pkg; a dotted name is kept; an empty name stays empty. */
+  static String qualify(String name, String pkg) {
+    if (name.isEmpty()) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  static List<Element> childElements(Element parent) {
+    List<Element> out = new ArrayList<>();
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) out.add((Element) c);
+    return out;
   }
 
   // ---------------------------------------------------------------- R classes
@@ -818,6 +906,8 @@
     }
     // The framework path is included, so pointing at another framework apk also triggers a rerun.
     md.update(FRAMEWORK.getBytes(StandardCharsets.UTF_8));
+    // Toggling the manifest merge changes the packaged manifest, so it must force a rerun too.
+    md.update(("merge-manifests:" + MERGE_MANIFESTS).getBytes(StandardCharsets.UTF_8));
     return HexFormat.of().formatHex(md.digest());
   }
 
